The check that the drawer's File & folder scan reopens the saved folder can pass without looking at the new screen. Right after the drawer click, the first screen still shows the same folder with Music ticked, so every wait succeeds at once. The test should prove that a new screen is on top, that only Music comes back ticked, and that back stays on that screen.

In the ticked-entry test, the drawer's item is clicked and then `expectRows("docs", "Music", "a.txt", "Zeta.txt")` is called, followed by a poll for the Music check box. Both waits read rows through `activity.findViewById`. At the moment of the click, the first main screen is still showing the storage folder with Music ticked and the progress bar hidden. So `expectRows` probably returns on its first poll, and the tick poll finds the first screen's ticked Music row. The part of the test that claims to cover restoring from `ScanSelectionDatabase` can therefore pass even if the new screen never opens or restores nothing. The later back press has a similar gap. Reaching the roots only says that some list shows the roots. It does not say the press moved up a folder on the new screen rather than closing it.

The fix starts before the click by recording `mainFragment()` as `firstScreen`. After the click, the test polls with `AppHost.runUntil` until `mainFragment()` is a different object, and only then waits on rows. I considered asserting that the navigator's `fragmentStack` grows by one. The drawer might replace screens rather than push one, though, and the identity check holds either way. Once the new screen is on top, I keep it as `secondScreen`. After the back press and the roots appear, `assertSame(secondScreen, mainFragment())` shows that back went up within the page. That needs a new static import of `assertSame`.

Restoring only Music's tick is also weaker than it could be. A restore that ticked every row would pass. So on the new screen I also assert that the boxes for docs, a.txt and Zeta.txt are not checked. The message names each row, so a failure says which one came back ticked. These are read after the Music poll succeeds, so the restored selection has arrived by then.

Here is an example. Suppose the drawer click did nothing. Today, `expectRows` matches the old list immediately, the Music box reads true, and back pressed on the old screen goes from storage to roots. The test passes. With the new wait, `mainFragment()` stays `firstScreen`, and `runUntil` times out after 5000 ms. Now suppose the new screen ticked all four rows. Today that passes. With the new check, it fails on "docs was not ticked".

Edge cases: the `mainFragment()` cast still throws if something other than `MainFragment` lands on top, which is the right failure here. The lambdas capture `firstScreen`, which is final. Nothing is loosened. Every existing assertion stays, in the same order, and the new checks only add conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -175,15 +176,27 @@
         assertEquals(storage.getAbsolutePath(), stack.peek().getAbsolutePath());
 
         // The drawer's File & folder scan opens a new main screen on this page.
+        final MainFragment firstScreen = mainFragment();
         ListView drawer = activity.findViewById(R.id.navigation_list);
         drawer.performItemClick(null, 2, 2);
+        // The first screen already shows this folder with Music ticked, so the rows and the tick
+        // are only read once the new screen is on top.
+        AppHost.runUntil(() -> mainFragment() != firstScreen, 5000);
+        final MainFragment secondScreen = mainFragment();
         expectRows("docs", "Music", "a.txt", "Zeta.txt");
         // The tick comes back from the database after the rows do, so it is polled on its own.
         AppHost.runUntil(() -> ((android.widget.CheckBox) row("Music").findViewById(R.id.check_box_select)).isChecked(), 5000);
+        // Only Music was saved, so no other row comes back ticked.
+        for (String other : Arrays.asList("docs", "a.txt", "Zeta.txt")) {
+            assertFalse(other + " was not ticked",
+                    ((android.widget.CheckBox) row(other).findViewById(R.id.check_box_select)).isChecked());
+        }
 
         activity.onBackPressed();
         // One back press reaches the roots, so the restored stack had the same two levels.
         expectRows(activity.getString(R.string.internal_storage), activity.getString(R.string.installed_apps_folder));
+        // The back press went up a folder on the new screen rather than closing it.
+        assertSame(secondScreen, mainFragment());
     }
 
     // Each tick saves the selection 500 ms later; two ticks in one moment must not interleave
